The per-region texture parameter cache only remembers the min and mag filters. Any other parameter, such as the horizontal and vertical wrap modes, always misses, so it is pushed to GL again on every bind even when the texture already has that exact value. The cache should also remember both wrap modes for the current texture, with the same invalidation rules the filters already follow.

Today filterKnown answers true only when the texture id is known, equals the recorded createTickController$filterTex, and pname is 10241 or 10240 with a matching stored value. Every other pname falls to the final return false; the comment says so outright: "Any other pname always misses, so the caller sets it." filterSet is the mirror image. For an unknown pname on a different texture it still switches filterTex and resets the two filter values, but stores nothing for the parameter itself. The code that binds map region textures probably sets the wrap modes along with the filters, so those calls are never skipped. That costs a redundant GL call per parameter per bind, which is exactly what this cache exists to avoid.

Take texture 7 with wrap S set to 33071. Under the present lines, filterSet(7, 10242, 33071) records filterTex = 7, resets min and mag to -1, and stores nothing. A later filterKnown(7, 10242, 33071) returns false, so the caller sets it again, every time. Under the new lines the first call also stores 33071 in the wrap S slot. The same query then returns true. filterKnown(7, 10242, 10497) still returns false because the value differs. filterKnown(8, 10242, 33071) misses because the texture differs.

I am keeping the existing shape rather than reworking it into a map keyed by pname. A map would allocate on the render thread for what is a fixed, tiny set of parameters. Separate int fields with -1 for "unknown" match how minFilter and magFilter already work. GL_TEXTURE_WRAP_S is 10242 and GL_TEXTURE_WRAP_T is 10243, and I note both in the existing constant comment so the literals stay readable. Pnames outside these four still miss and still leave the caller to set them, and the comment keeps saying that.

Invalidation needs care. The upload, new-texture and real-release hooks reset only filterTex to -1. That is still enough: filterKnown refuses any tex that differs from filterTex, so the stale wrap values can never produce a hit. The one place that has to change is the texture-switch branch of filterSet. It must reset wrapS and wrapT alongside min and mag. Otherwise a wrap value recorded for an old texture could be reported for a new one once that new texture is recorded. The javadoc on the cached values says "both" are meaningful only while filterTex matches, which becomes "each" now that there are four. A tex of -1 is still never recorded, as before.

A test should check four things. Setting 10242 and 10243 makes the matching filterKnown queries hit. A different value or a different texture misses. Switching textures through filterSet clears both wrap values. A pname such as 10497 still misses after being "set". It should also check that the existing min and mag behaviour is unchanged.

@@ -61,11 +61,13 @@
      *  (−1 = unknown texture.) */
     @Unique private int createTickController$filterTex = -1;
     /**
-     * -1 means the value is not known; both are meaningful only while filterTex matches the
+     * -1 means the value is not known; each is meaningful only while filterTex matches the
      * texture asked about.
      */
     @Unique private int createTickController$minFilter = -1;
     @Unique private int createTickController$magFilter = -1;
+    @Unique private int createTickController$wrapS = -1;
+    @Unique private int createTickController$wrapT = -1;
     /** Region coords and owning dimension + lock, resolved once on first use. */
     @Unique private volatile boolean createTickController$idResolved;
     /**
@@ -394,17 +396,24 @@
         }
     }
 
-    // 10241 = GL_TEXTURE_MIN_FILTER, 10240 = GL_TEXTURE_MAG_FILTER
+    // 10241 = GL_TEXTURE_MIN_FILTER, 10240 = GL_TEXTURE_MAG_FILTER,
+    // 10242 = GL_TEXTURE_WRAP_S, 10243 = GL_TEXTURE_WRAP_T
     @Override
     public boolean createTickController$filterKnown(int tex, int pname, int value) {
-        // A hit needs a known texture equal to the recorded one and a matching value. Any other
-        // pname always misses, so the caller sets it.
+        // A hit needs a known texture equal to the recorded one and a matching value. Any pname
+        // other than the two filters and two wrap modes always misses, so the caller sets it.
         if (tex != -1 && tex == createTickController$filterTex) {
             if (pname == 10241) {
                 return createTickController$minFilter == value;
             }
             if (pname == 10240) {
                 return createTickController$magFilter == value;
+            }
+            if (pname == 10242) {
+                return createTickController$wrapS == value;
+            }
+            if (pname == 10243) {
+                return createTickController$wrapT == value;
             }
             return false;
         }
@@ -416,16 +425,22 @@
         if (tex == -1) {
             return;
         }
-        // Switching to another texture forgets both recorded values before the new one is stored.
+        // Switching to another texture forgets all recorded values before the new one is stored.
         if (tex != createTickController$filterTex) {
             createTickController$filterTex = tex;
             createTickController$minFilter = -1;
             createTickController$magFilter = -1;
+            createTickController$wrapS = -1;
+            createTickController$wrapT = -1;
         }
         if (pname == 10241) {
             createTickController$minFilter = value;
         } else if (pname == 10240) {
             createTickController$magFilter = value;
+        } else if (pname == 10242) {
+            createTickController$wrapS = value;
+        } else if (pname == 10243) {
+            createTickController$wrapT = value;
         }
     }
 }
